Self-rendered native video ads ignore the host's lifecycle. When the host pauses the ad, nothing is passed to the video, which can keep playing with sound behind another screen. When the user closes the ad through the dislike view, its container is detached but the video is never told to stop. We want a running video to pause with the host and continue when the host resumes. A video the user paused, or one that has finished, must stay as it is. Closing the ad must end playback. Image ads and the events sent to the interaction listener stay unchanged.

I start from what the ad does with video today. When the renderer uses a MediaView, show binds it with bindMediaView and hands over a NativeADMediaListener whose eleven callbacks are all empty. The ad object therefore never learns whether its video is loading, running, paused or finished. The comment above that call says as much: video events are not reported to the listener. They are not kept anywhere else in that block either.

The lifecycle side has the matching hole. pause() has an empty body, and resume() only calls nativeAdData.resume(), with a comment stating that pause does nothing. A host that dutifully forwards its own pause gets no effect on playback. The SDK's MediaView may pause itself when its window disappears, but nothing in these lines guarantees that, and a dialog or a translucent screen on top probably would not trigger it.

Closing has the same problem. The dislike handler removes adContainer from its parent and then sends onAdClosed. Removing a view is not the same as stopping a player, and no stop call is made there. Whether sound carries on after that depends entirely on how the SDK reacts to detachment, and I would rather say what we want explicitly.

The obvious shortcut is to call pauseVideo() in pause() and resumeVideo() in resume() unconditionally. I reject it because resume would then restart videos that were not running when the host paused. If the user had paused the video, or it had already played to the end, coming back to the screen would set it going again. Knowing what to resume requires knowing what was playing, and the empty callbacks are exactly where that knowledge arrives.

So I give each show a small tracker, VideoPlayback, which is itself the NativeADMediaListener and which pause(), resume() and the dislike handler can reach through a field. It keeps four facts: whether the video is playing, whether the host is paused, whether a resume is owed, and whether the ad is closed. An inner class suits this better than four loose fields on the ad, because the state belongs to one binding of one media view and should vanish with it. It also takes a long run of empty methods out of the middle of show.

Take a plain sequence: onVideoStart, then pause(), then resume(). Under the present lines onVideoStart does nothing, pause() does nothing, and resume() calls only nativeAdData.resume(), so the video receives no instruction at all. Under the new ones onVideoStart sets playing to true. pause() sets hostPaused to true, playing to false and resumePending to true, and calls pauseVideo(). resume() calls nativeAdData.resume() as before, then clears hostPaused and resumePending and calls resumeVideo() once.

Now take a video the user stopped by hand: onVideoStart, onVideoPause, pause(), resume(). By the time the host pauses, playing is already false, so pause() sets hostPaused but calls nothing on the video, and resumePending stays false. resume() then clears hostPaused and makes no resumeVideo() call. A completed video goes the same way, since onVideoCompleted clears both playing and resumePending.

The timing case that worries me most is a video still loading when the host pauses. Nothing is playing yet, so there is nothing to pause, but onVideoStart may arrive a moment later, behind the other screen. Because hostPaused is remembered, that start is held at once: pauseVideo() is called and a resume is owed. The same rule covers a late onVideoResume after a quick resume-then-pause. One consequence is that in split-screen use, where a paused activity can still be visible, a user who taps play is held until the host resumes. I accept that, because the host has asked for silence.

I keep hostPaused in the tracker rather than on the ad. If it lived on the ad, a host that calls pause() before ever showing, which has no effect today, could find its first video frozen. With the flag scoped to a show, a pause only affects a video that is already bound. The cost is that a host which calls pause() after show and never calls resume() now leaves the video paused. That is the meaning of the contract, but whoever drives these methods still has to be checked for balanced calls.

On close, the tracker marks itself closed, forgets any pending resume and calls stopVideo(). I do this before the container is removed, so the player is told while its view is still attached. A second tap on the dislike view does not stop the video twice, while onAdClosed is still sent on each tap as now. If a start event is delivered after closing, the tracker answers with another stopVideo() and never treats the video as playing.

Repeated shows need care, since every call to show binds the same nativeAdData again. I clear the field when the new container is created and assign a fresh tracker just before bindMediaView, so that any event fired during binding already finds it in place. A start or resume event reaching an older tracker is ignored, because that tracker is no longer the current one. Without that check, a tracker closed in the first show could stop the video of the second. The dislike handler reads the field at click time, exactly as it reads adContainer.

destroy() also drops the tracker before destroying the ad. After that, pause() finds no tracker and does nothing, and resume() goes no further than the nativeAdData.resume() call it makes today. I do not add a stopVideo() there, because destroying the ad object should release its player, and that is the SDK's job.

As for compatibility, the constructor and the public methods keep their signatures, and GDTTANativeAdAdapter, which creates this class with new GDTTANativeUnifiedAd(this), needs no change. The media callbacks still report nothing to the interaction listener; adding such events would mean relying on methods of NativeAdInteractionListener that I have not confirmed. An ad with no MediaView never gets a tracker, so its pause() remains without effect. The calls pauseVideo(), resumeVideo() and stopVideo() belong to NativeUnifiedADData; it is worth confirming on a device that a rebind after stopVideo() plays again.

Tests should use a fake NativeUnifiedADData that records calls and captures the media listener passed to bindMediaView. They should pin down the start, pause, resume sequence with exactly one pauseVideo() and one resumeVideo(), and the user-paused and completed sequences with neither. Further cases are a start arriving after pause(), which must be paused and later resumed, and a dislike click, which must call stopVideo() and still send onAdClosed. A final case shows the ad twice, closes the first, and checks that a stale start event on the first listener leaves the second video alone.

@@ -5,7 +5,8 @@
  * layout, then places the layout in a NativeAdContainer. It binds the ad to the container and the
  * renderer's click views, and to a MediaView for the video pattern. SDK exposure, click and error
  * events are forwarded to the listener, status changes refresh the call-to-action text, and the
- * dislike view detaches the container. ECPM and bidding notices come from the same ad object.
+ * dislike view stops the video and detaches the container. A running video is paused and resumed
+ * together with the host. ECPM and bidding notices come from the same ad object.
  */
 package com.galnonix.network.gdt.nativead;
 
@@ -51,6 +52,11 @@
      * whichever container is current then.
      */
     private NativeAdContainer adContainer;
+    /**
+     * Follows the video of the current show. Null before the first show, for ads without a media
+     * view, and after destroy.
+     */
+    private VideoPlayback videoPlayback;
 
     private boolean adLoaded;
     private boolean adFailed;
@@ -61,6 +67,8 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so later pause and resume calls no longer reach the video.
+        videoPlayback = null;
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -142,13 +150,20 @@
 
     @Override
     public void pause() {
+        // The SDK object has no general pause here, so only the video is affected.
+        if (videoPlayback != null) {
+            videoPlayback.pauseByHost();
+        }
     }
 
     @Override
     public void resume() {
-        // Only resume is forwarded to the SDK object; pause does nothing.
+        // The SDK object is resumed first, then the video if the host's pause had held it back.
         if (nativeAdData != null) {
             nativeAdData.resume();
+        }
+        if (videoPlayback != null) {
+            videoPlayback.resumeByHost();
         }
     }
 
@@ -168,6 +183,8 @@
                 // The renderer's layout is placed inside an SDK NativeAdContainer, because
                 // bindAdToView takes a NativeAdContainer.
                 adContainer = new NativeAdContainer(activity);
+                // The video state of an earlier show does not carry over to this one.
+                videoPlayback = null;
                 adContainer.addView(adView);
                 List<View> clickViewList = adRender.getClickViews();
                 // The CTA view is captured here so that onADStatusChanged can rewrite its text. If
@@ -211,72 +228,23 @@
                     // Uses the same config-derived video options that the template ad applies at
                     // load time.
                     VideoOption videoOption = GDTUtil.getVideoOption(adSourceCfgInfo);
-                    // Every media callback below is empty, so video events are not reported to the
-                    // listener.
-                    nativeAdData.bindMediaView((MediaView) mediaView, videoOption, new NativeADMediaListener() {
-                        @Override
-                        public void onVideoInit() {
-
-                        }
-
-                        @Override
-                        public void onVideoLoading() {
-
-                        }
-
-                        @Override
-                        public void onVideoReady() {
-
-                        }
-
-                        @Override
-                        public void onVideoStart() {
-
-                        }
-
-                        @Override
-                        public void onVideoPause() {
-
-                        }
-
-                        @Override
-                        public void onVideoResume() {
-
-                        }
-
-                        @Override
-                        public void onVideoCompleted() {
-
-                        }
-
-                        @Override
-                        public void onVideoError(AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onVideoStop() {
-
-                        }
-
-                        @Override
-                        public void onVideoClicked() {
-
-                        }
-
-                        @Override
-                        public void onVideoLoaded(int videoLength) {
-
-                        }
-                    });
+                    // Video events only update the playback state; they are not reported to the
+                    // listener. The field is set before binding, so that events sent during the
+                    // bind already find the current playback.
+                    videoPlayback = new VideoPlayback(nativeAdData);
+                    nativeAdData.bindMediaView((MediaView) mediaView, videoOption, videoPlayback);
                 }
-                // If the renderer supplies no dislike view, the container is never detached from
-                // here.
+                // If the renderer supplies no dislike view, the video is never stopped and the
+                // container is never detached from here.
                 View dislikeView = adRender.getDislikeView();
                 if (dislikeView != null) {
                     dislikeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The video is stopped while its view is still attached.
+                            if (videoPlayback != null) {
+                                videoPlayback.close();
+                            }
                             // The container is removed only when its parent is a ViewGroup, and
                             // any exception from the removal is logged. onAdClosed is sent in
                             // every case.
@@ -299,4 +267,130 @@
             }
         }
     }
+
+    /**
+     * Follows the video of one show through the SDK's media events, and pauses, resumes or stops
+     * it on behalf of the host. Only a video that the host's pause held back is resumed, so one
+     * that the user paused or that has ended stays as it is.
+     */
+    private class VideoPlayback implements NativeADMediaListener {
+
+        private final NativeUnifiedADData videoAd;
+        /**
+         * True from a start or resume event until the video pauses, stops, completes or fails.
+         */
+        private boolean playing;
+        private boolean hostPaused;
+        /**
+         * True while a video that would otherwise be running waits for the host to resume.
+         */
+        private boolean resumePending;
+        private boolean closed;
+
+        VideoPlayback(NativeUnifiedADData videoAd) {
+            this.videoAd = videoAd;
+        }
+
+        void pauseByHost() {
+            hostPaused = true;
+            if (playing) {
+                holdVideo();
+            }
+        }
+
+        void resumeByHost() {
+            hostPaused = false;
+            if (resumePending) {
+                resumePending = false;
+                videoAd.resumeVideo();
+            }
+        }
+
+        void close() {
+            if (!closed) {
+                closed = true;
+                onVideoEnded();
+                videoAd.stopVideo();
+            }
+        }
+
+        private void holdVideo() {
+            playing = false;
+            resumePending = true;
+            videoAd.pauseVideo();
+        }
+
+        private void onVideoRunning() {
+            // An earlier show's playback must not act on the video of the current one.
+            if (videoPlayback != this) {
+                return;
+            }
+            if (closed) {
+                // The video was still loading when the ad was closed.
+                videoAd.stopVideo();
+                return;
+            }
+            playing = true;
+            if (hostPaused) {
+                // The video was still loading when the host paused.
+                holdVideo();
+            }
+        }
+
+        private void onVideoEnded() {
+            playing = false;
+            resumePending = false;
+        }
+
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady() {
+        }
+
+        @Override
+        public void onVideoStart() {
+            onVideoRunning();
+        }
+
+        @Override
+        public void onVideoPause() {
+            // resumePending is kept, because this event also follows the host's own pause.
+            playing = false;
+        }
+
+        @Override
+        public void onVideoResume() {
+            onVideoRunning();
+        }
+
+        @Override
+        public void onVideoCompleted() {
+            onVideoEnded();
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            onVideoEnded();
+        }
+
+        @Override
+        public void onVideoStop() {
+            onVideoEnded();
+        }
+
+        @Override
+        public void onVideoClicked() {
+        }
+
+        @Override
+        public void onVideoLoaded(int videoLength) {
+        }
+    }
 }
